Once duplicate alternatives have been collapsed, this class throws the dropped alternatives away. Indices for per-alternative token updates then mean "position in the deduplicated list" instead of the recogniser's alternative number. A later update can hit the wrong alternative or fail with an index error. A changed alternative that was dropped can never come back, even though a later deduplication run is explicitly expected.

Token updates should always address the original alternative number. Deduplication should be recomputed from every alternative each time. Callers also need a way to tell which original alternative an offered choice came from, and how many alternatives exist.

Today the class keeps a single list, `choices`, filled with `size` empty `AlterChoiceImpl` instances by the constructor. Everything works on that list. `addItemToChoices` and `setChoiceTokens` write into it, `choose`, `getChoiceAt`, `size` and `toStringArray` read from it, and `removeDuplicateChoices` replaces it with a shorter list that keeps the first choice of each distinct string. The comment at the end of that method already admits the consequence: after the replacement, indices passed to `setChoiceTokens` or `choose` refer to the deduplicated order.

For `choose` that is exactly right, because the caller picks from what `toStringArray` offered. For `setChoiceTokens` it is wrong. I know the edit buffer calls it as `setChoiceTokens(alternativeNumber, temp)`, so the index it means is the recogniser's alternative number, not a position in a filtered list. The `merged` flag is documented as being reset by any later addition "so that removeDuplicateChoices runs again". So the class itself anticipates token updates arriving after a deduplication. In that case the numbering silently shifts under the caller.

Two concrete cases show the damage. Take three alternatives reading "a b", "a b", "a c". Deduplication leaves "a b" and "a c". A following `setChoiceTokens(1, tokens)` was meant for the second alternative, the duplicate "a b". Today it lands on "a c", because "a c" is now at position 1. `setChoiceTokens(2, tokens)` throws `IndexOutOfBoundsException` from the list, because only two entries remain, although alternative 2 exists.

The second half of the problem is that dropped alternatives are gone for good. If the text of a duplicate would diverge after more tokens arrive, a second `removeDuplicateChoices` cannot restore it. It only filters whatever survived the first run. `addItemToChoices` after a deduplication also only feeds the survivors. So the surviving set ends up with a different item history from the alternatives it stands for.

My fix is to separate the alternatives from the view offered to callers. A final `allChoices` list holds every alternative in creation order and is never shortened. `choices` becomes the offered view. Next to it, an `int[] sourceIndices` records, for each entry of the view, which alternative it came from. The constructor fills `allChoices`, sets `sourceIndices` to the identity, and starts `choices` as a copy of `allChoices`. Before any deduplication, everything reads exactly as today. `allChoices` is still created first with `new ArrayList<AlterChoice>(size)`, so a negative size still throws from the `ArrayList` constructor before the `int[size]` allocation is reached, and the constructor's javadoc stays true.

Writers move to `allChoices`. `setChoiceTokens` indexes `allChoices`, so an index always means the alternative number, and an out-of-range index still throws `IndexOutOfBoundsException` from the list, as its comment says. `addItemToChoices` appends the shared item to every alternative, hidden ones included. Visible choices are the same instances as their entries in `allChoices`, so what a caller sees of them is unchanged. A hidden alternative, if it later reappears, has the same shared items as the others.

Readers keep using `choices`. `choose`, `getChoiceAt`, `size` and `toStringArray` need no change. They still follow the deduplicated order after `removeDuplicateChoices`, and the full order before it, so the range check in `choose` and the null return in `getChoiceAt` keep their meaning.

`removeDuplicateChoices` is rewritten to rebuild the view from `allChoices` each time it runs with `merged` false, instead of filtering the current view. It walks all alternatives in order and calls `toString` once per alternative. It keeps an alternative when its text has not been seen yet, and records its alternative number at the next free slot of a scratch array. The seen set becomes a `HashSet<String>` instead of a linear `contains` over an `ArrayList<String>`. That is not the point of the work, but the method is being rewritten anyway and the check runs once per alternative. At the end the view and a trimmed copy of the index array, via `Arrays.copyOf`, replace the old ones, and `merged` becomes true. Both `HashSet` and `Arrays` need imports.

I considered keeping the old early return for `size() <= 1`. With the recompute it is unnecessary: zero alternatives give an empty view, and one alternative gives a view holding that one alternative with index 0. Only the `merged` check stays. I also considered resetting the view to the full list whenever `merged` goes false. That would make `size()` jump back up between a token update and the next deduplication, a visible change for anyone reading the choices in that window. Instead the view keeps its current contents until `removeDuplicateChoices` is called again, which is no worse than today's stale state.

Callers also need to map a visible choice back to its alternative. Otherwise the only way to send tokens to the alternative behind choice 1 is to guess. I add a public accessor returning `sourceIndices[index]` for a view index. It follows `getChoiceAt` for out-of-range input, returning -1 where `getChoiceAt` returns null. I also add an accessor for the total number of alternatives, which `size()` can no longer report after deduplication. Both are new names that callers have to use directly, and nothing existing depends on them.

Rerunning the earlier examples with the new lines: "a b", "a b", "a c" deduplicate to "a b", "a c" with source indices [0, 2]. `setChoiceTokens(1, tokens)` now updates the hidden second alternative, and `setChoiceTokens(2, tokens)` updates "a c" instead of throwing. The visible choice 1 maps back to alternative 2. If the update turns the hidden alternative into "a d", the next `removeDuplicateChoices` yields "a b", "a d", "a c" with indices [0, 1, 2]. The doc example "a b", "a c", "a b" still becomes "a b", "a c", now with indices [0, 1].

Some comments become false and need rewriting. The class header describes what deduplication does. The `addItemToChoices` javadoc must now say hidden alternatives receive the item too. The `setChoiceTokens` comment should state that its index is the alternative number. The javadoc and closing comment of `removeDuplicateChoices` must describe the recompute and the split between view order and alternative order. The `merged` field comment stays accurate.

The usual sequence in the edit buffer is probably construct, add items, set tokens by alternative number, then deduplicate once. It behaves exactly as before: same visible choices, same order, same strings from `toStringArray`, same `choose` behaviour. The only difference a caller could notice is in `setChoiceTokens` after a deduplication, which is the intended fix.

A test should pin down several things. Indices passed to `setChoiceTokens` after deduplication address original alternatives, including hidden ones. A hidden alternative whose text diverges reappears on the next run, in its original position. The new index accessor returns identity before deduplication, the kept alternative numbers after it, and -1 out of range. The alternative count stays at the constructor's `size`. `choose` continues to use view indices and still throws `IllegalStateException` when the stamp is stale.

@@ -2,7 +2,9 @@
  * Holds the alternative choices for one selection of an EditBufferImpl and applies a chosen one
  * back to that buffer. The constructor creates a fixed number of empty choices. Callers then feed
  * shared items to all of them through addItemToChoices and per-choice token runs through
- * setChoiceTokens. removeDuplicateChoices collapses choices whose text is identical. The stamp
+ * setChoiceTokens, which always addresses the original alternative number. removeDuplicateChoices
+ * builds the offered view with one choice per distinct text, recomputed from all alternatives, and
+ * getAlternativeIndex tells which alternative a choice in that view came from. The stamp
  * taken at creation lets choose detect whether the buffer has changed since, and the merged flag
  * records whether deduplication is up to date.
  */
@@ -14,9 +16,24 @@
 import com.ixnotec.dragon.toolkit.recognition.dictation.Token;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 final class AlterChoicesImpl implements AlterChoices {
+	/**
+	 * Every alternative created by the constructor, in alternative order. It is never shortened,
+	 * so indices passed to setChoiceTokens keep their meaning after deduplication.
+	 */
+	private final ArrayList<AlterChoice> allChoices;
+	/**
+	 * The choices offered to callers: all alternatives until removeDuplicateChoices runs, then one
+	 * per distinct text.
+	 */
 	private ArrayList<AlterChoice> choices;
+	/**
+	 * For each entry of choices, its index in allChoices.
+	 */
+	private int[] sourceIndices;
 	private EditBufferImpl buffer;
 	private long start;
 	private long end;
@@ -37,10 +54,13 @@
 	public AlterChoicesImpl(EditBufferImpl buffer, int size, long selectionStart, long selectionEnd, long stamp) {
 		this.merged = false;
 		this.stamp = stamp;
-		this.choices = new ArrayList<AlterChoice>(size);
+		this.allChoices = new ArrayList<AlterChoice>(size);
+		this.sourceIndices = new int[size];
 		for (int i = 0; i < size; ++i) {
-			this.choices.add(i, new AlterChoiceImpl());
+			this.allChoices.add(i, new AlterChoiceImpl());
+			this.sourceIndices[i] = i;
 		}
+		this.choices = new ArrayList<AlterChoice>(this.allChoices);
 		this.buffer = buffer;
 		this.start = selectionStart;
 		this.end = selectionEnd;
@@ -84,47 +104,70 @@
 	}
 
 	/**
-	 * The same item instance is appended to every choice, so shared items are not copied per
-	 * choice.
+	 * Returns the original alternative number of the choice that getChoiceAt would return for
+	 * index, which is the index to pass to setChoiceTokens for that choice. Before any
+	 * deduplication it equals index. Like getChoiceAt, an out-of-range index gives no choice, here
+	 * -1.
+	 */
+	public final int getAlternativeIndex(int index) {
+		if (index < 0 || index >= this.choices.size()) {
+			return -1;
+		}
+		return this.sourceIndices[index];
+	}
+
+	/**
+	 * Returns how many alternatives were created, counting those currently hidden as duplicates.
+	 */
+	public final int getAlternativeCount() {
+		return this.allChoices.size();
+	}
+
+	/**
+	 * The same item instance is appended to every alternative, including those currently hidden as
+	 * duplicates, so shared items are not copied per choice and a hidden alternative that reappears
+	 * holds the same shared items.
 	 */
 	public final void addItemToChoices(EditorItem item) {
 		this.merged = false;
-		for (AlterChoice choice : this.choices) {
+		for (AlterChoice choice : this.allChoices) {
 			((AlterChoiceImpl)choice).addItem(item);
 		}
 	}
 
 	public final void setChoiceTokens(int index, ArrayList<Token> tokens) {
 		this.merged = false; // means that choice tokens have been updated and we need to regenerate choices
-		// Unlike getChoiceAt, an out-of-range index throws IndexOutOfBoundsException from the
-		// list.
-		AlterChoiceImpl choice = (AlterChoiceImpl)this.choices.get(index);
+		// index is the original alternative number, unaffected by removeDuplicateChoices. Unlike
+		// getChoiceAt, an out-of-range index throws IndexOutOfBoundsException from the list.
+		AlterChoiceImpl choice = (AlterChoiceImpl)this.allChoices.get(index);
 		choice.mergeTokens(tokens);
 	}
 
 	/**
-	 * Keeps the first choice of each distinct string, in order; for example "a b", "a c", "a b"
-	 * become "a b", "a c". It returns early when already merged or when there is at most one
-	 * choice.
+	 * Rebuilds the offered choices from all alternatives, keeping the first alternative of each
+	 * distinct string, in order; for example "a b", "a c", "a b" become "a b", "a c". Alternatives
+	 * hidden by an earlier run are considered again, so one whose tokens have changed since can
+	 * reappear. Until this runs again after a change, the offered choices stay as they are. It
+	 * returns early when already merged.
 	 */
 	public final void removeDuplicateChoices() {
-		if (this.merged || this.choices.size() <= 1) {
+		if (this.merged) {
 			return;
 		}
 		ArrayList<AlterChoice> distinctChoices = new ArrayList<AlterChoice>();
-		ArrayList<String> strChoices = new ArrayList<String>();
-		distinctChoices.add(this.choices.get(0));
-		strChoices.add(this.choices.get(0).toString());
-		for (int i = 1; i < this.choices.size(); ++i) {
-			AlterChoice choice = this.choices.get(i);
-			if (!strChoices.contains(choice.toString())) {
+		HashSet<String> seen = new HashSet<String>();
+		int[] indices = new int[this.allChoices.size()];
+		for (int i = 0; i < this.allChoices.size(); ++i) {
+			AlterChoice choice = this.allChoices.get(i);
+			if (seen.add(choice.toString())) {
+				indices[distinctChoices.size()] = i;
 				distinctChoices.add(choice);
-				strChoices.add(choice.toString());
 			}
 		}
-		// Replacing the list shifts indices, so indices later passed to setChoiceTokens or choose
-		// refer to the deduplicated order.
+		// choose, getChoiceAt and size now follow the deduplicated order, while setChoiceTokens
+		// keeps using alternative numbers; getAlternativeIndex maps from the first to the second.
 		this.choices = distinctChoices;
+		this.sourceIndices = Arrays.copyOf(indices, distinctChoices.size());
 		this.merged = true;
 	}
 }
